The delete-item key on a code combo box has three rough edges. The confirmation dialog opens while the combo popup is still showing. Answering No leaves the user with a closed list and nothing to continue from. An empty selection still leads to a confirmation and a store of nothing. The secondary branch also hands the value to an entry that is null unless someone sets it separately. The action should close the popup before asking and reopen it when the user declines. It should do nothing when no item is selected, and it should store into the combo's own entry when no secondary entry is set.

Today `actionPerformed` works in two branches. When `primaryPanel.enabled` is true, it checks whether the combo box in `comboHolder.component` has its popup visible. If it does, it reads the selection through `SwingHelper.getComboSelectedValue`, casts it to `String` and calls `owner.errorHandler.showConfirmDialog` with that name, the translated message and the combo component. On `JOptionPane.YES_OPTION` it calls `owner.setEntryValue(comboHolder, itemName)`. When only `secondaryPanel` is enabled, it runs the same sequence, but `setEntryValue` gets `secondaryComboHolder` instead. A closed popup sends the event to `fallbackListener` in both branches.

The two branches are copies of each other except for the entry they store into. Every problem in the confirm step is therefore present twice. I want the confirm-and-store work in one private helper that takes the target entry, and each branch reduced to a single call. The routing around it should stay exactly as it is: primary first, secondary only when primary is disabled, fallback on a closed popup, and nothing at all when both panels are off.

The first problem is ordering. The dialog is shown while the popup is still open. A combo popup is a heavyweight or lightweight window over the frame, and a modal dialog appearing next to it gives the user two floating things to look at. After a Yes the popup's list is stale. The helper should call `setPopupVisible(false)` on the combo box before asking. `JComboBox.setPopupVisible` is plain Swing, and the combo is already cast to `JComboBox` in this class, so nothing new is needed.

The second problem is what happens on a refusal. Today any answer other than `JOptionPane.YES_OPTION` just returns. Once the popup is closed before the dialog, a plain return would leave the user with a collapsed combo after saying No. They were browsing the list to pick something to delete, so reopening the popup with `setPopupVisible(true)` puts them back where they were. The selection is not touched, so the same item stays highlighted. A Yes leaves the popup closed, because the entry value is being changed and a fresh look at the list is what the user needs next. Closing the dialog with the window button counts as "not Yes", exactly as today, and reopens the popup as well.

The third problem is an empty selection. The code casts whatever `getComboSelectedValue` returns and goes straight to the dialog. If the combo has no selected item, that value is probably null. The user is then asked to confirm deleting a null item, and on Yes `setEntryValue` receives null. Deleting "nothing and all of the related ones" is never a meaningful request. The helper should return before the popup is touched and before any dialog when `itemName` is null. I leave the popup open in that case because nothing has happened yet. A value that is not a `String` still fails the cast inside the `try` and goes to `showException`, as it does today.

The fourth problem lies in the secondary branch. `secondaryComboHolder` is package-visible and never set by the constructor. What I know of the binder is that it reuses an existing `DeleteItemAction` by assigning `secondaryPanel = this`. It probably does not assign `secondaryComboHolder` at that point. So the secondary branch probably calls `setEntryValue(null, itemName)`. Whatever the owner does with a null entry, the result is either a silent miss or an exception that ends up in `showException`. The selection is read from `comboHolder`'s combo box in both branches, so `comboHolder` is the natural entry to fall back on. A small private method returns `secondaryComboHolder` when it is set and `comboHolder` otherwise. When a caller does set `secondaryComboHolder`, the behaviour is unchanged.

I considered other shapes. One is to compute a target in the `else` branch and fall through into a shared block. That still leaves the popup check duplicated, because the nesting differs, and it mixes routing with the dialog logic. Another is to collapse the whole method into one condition on "primary enabled or secondary enabled". That would lose the distinction between the two stores, so a separate helper with a target parameter is cleaner. I also thought about reading the selection from `secondaryComboHolder`'s component in the secondary branch. The field documentation explicitly says the selection comes from `comboHolder`, and the key is bound on that combo, so I keep that and only fix the store target.

The translated confirm message is now produced inside the helper rather than at the top of `actionPerformed`. I keep the call outside the helper's `try`, so an exception from `translate` still propagates out of the action the way it does today instead of being swallowed by `showException`. One difference is that translation no longer happens for events that go to the fallback listener or are dropped. I place it after the null check, so an empty selection does not translate either. The dialog still gets the same combo component as its parent, because the helper uses the same `comboHolder.component` reference under a local name.

Two comments become false and need rewording. The header describes the old flow; it gains the popup closing, the reopening on refusal and the no-selection case. The documentation on `secondaryComboHolder` says that field receives the value in the secondary branch; it has to say that `comboHolder` receives it when the field is left null. The inline comment in the `else` branch about dropping the event when the secondary panel is absent or disabled stays true, so it stays. The comment about non-Yes answers moves into the helper's documentation together with the reopening.

Here is a concrete case. The primary panel is enabled, the popup is open with items "alpha" and "beta", and "beta" is selected. Today the dialog appears with the popup still open. Yes calls `setEntryValue(comboHolder, "beta")`, and No returns with the popup in whatever state the dialog left it. After the change the popup closes first and the same dialog appears. Yes makes the same `setEntryValue(comboHolder, "beta")` call. No reopens the popup with "beta" still selected, and `setEntryValue` is not called.

A second case: the primary panel is disabled, the secondary panel is enabled, `secondaryComboHolder` was never assigned, and "alpha" is selected in the open popup. Today a Yes produces `setEntryValue(null, "alpha")`. After the change it produces `setEntryValue(comboHolder, "alpha")`. If the popup is open but nothing is selected, today the user still sees a dialog. After the change there is no dialog, no popup change and no store.

Callers are unaffected in their signatures. The constructor, `actionPerformed` and both package-visible fields keep their names and types. The binder's pattern of creating the action with itself as owner and primary panel, and later setting `secondaryPanel` on an existing one, compiles and behaves the same. The only differences are those described.

A test should pin down several cases with a stubbed error handler that records calls. With the popup open and a selection, Yes stores exactly once into `comboHolder`, and the popup is closed afterwards. No stores nothing and leaves the popup visible again. A null selection produces no `showConfirmDialog` call at all. With primary disabled, secondary enabled and `secondaryComboHolder` null, the store goes to `comboHolder`; with it set, the store goes there. A closed popup still reaches `fallbackListener` in both branches. With both panels disabled, neither the dialog nor the fallback is invoked.

@@ -1,10 +1,12 @@
 /*
  * A Swing action that does something only when the combo box held by comboHolder has its popup
- * open. In that case it calls the error handler's showConfirmDialog with the selected item and a
- * translated message, and on JOptionPane.YES_OPTION it passes the item to owner.setEntryValue. The
- * primary binder is checked first; the secondary binder is used only when the primary one is
- * disabled. When the popup is closed, the event goes to the fallback listener instead. Exceptions
- * raised while reading or storing the value are handed to the owner's error handler.
+ * open. In that case, when an item is selected, it closes the popup and calls the error handler's
+ * showConfirmDialog with that item and a translated message. On JOptionPane.YES_OPTION it passes
+ * the item to owner.setEntryValue; on any other answer it reopens the popup. With no selection it
+ * does nothing. The primary binder is checked first; the secondary binder is used only when the
+ * primary one is disabled. When the popup is closed, the event goes to the fallback listener
+ * instead. Exceptions raised while reading or storing the value are handed to the owner's error
+ * handler.
  */
 package app.ui;
 
@@ -27,8 +29,9 @@
 
         private CodeEntry comboHolder;
         /**
-         * Package-visible entry that receives the value in the secondary branch; the selection
-         * itself is still read from comboHolder's combo box.
+         * Package-visible entry that receives the value in the secondary branch; when it is left
+         * null, comboHolder receives it instead. The selection itself is always read from
+         * comboHolder's combo box.
          */
         CodeEntry secondaryComboHolder;
 
@@ -52,8 +55,6 @@
 
         public final void actionPerformed(ActionEvent ae)
           {
-            String confirmMessage = this .owner.errorHandler.translate
-              ("Are you sure you want to delete this item and all of the related ones?");
             if (this .primaryPanel.enabled)
               {
                 // Only an open popup leads to the confirm step; otherwise the event is forwarded
@@ -61,28 +62,7 @@
                 if (((((JComboBox) this .comboHolder.component)
                       .isPopupVisible())))
                   {
-                    try
-                      {
-                        String itemName = (String)
-                          SwingHelper.getComboSelectedValue
-                            ((JComboBox) this .comboHolder.component);
-                        // Any answer other than JOptionPane.YES_OPTION returns before
-                        // setEntryValue is called.
-                        if (this .owner.errorHandler.showConfirmDialog
-                           (itemName,
-                            confirmMessage,
-                            this .comboHolder.component)
-                            != JOptionPane.YES_OPTION)
-                          {
-                            return;
-                          }
-                        this .owner.setEntryValue(this .comboHolder,
-                          itemName);
-                      }
-                    catch (Exception exception)
-                      {
-                        this .owner.errorHandler.showException(exception);
-                      }
+                    this .confirmAndDelete(this .comboHolder);
                   }
                 else
                   {
@@ -104,27 +84,7 @@
                     if (((((JComboBox) this .comboHolder.component)
                           .isPopupVisible())))
                       {
-                        try
-                          {
-                            String itemName = (String)
-                              SwingHelper.getComboSelectedValue
-                                ((JComboBox) this .comboHolder.component);
-                            if (this .owner.errorHandler.showConfirmDialog
-                               (itemName,
-                                confirmMessage,
-                                this .comboHolder.component)
-                                != JOptionPane.YES_OPTION)
-                              {
-                                return;
-                              }
-                            this .owner.setEntryValue
-                              (this .secondaryComboHolder, itemName);
-                          }
-                        catch (Exception exception)
-                          {
-                            this .owner.errorHandler.showException
-                              (exception);
-                          }
+                        this .confirmAndDelete(this .secondaryTarget());
                       }
                     else
                       {
@@ -136,4 +96,62 @@
                   }
               }
           }
+
+        /**
+         * Entry that receives the value in the secondary branch: secondaryComboHolder when it has
+         * been set, comboHolder otherwise.
+         */
+        private CodeEntry secondaryTarget()
+          {
+            if (this .secondaryComboHolder != null)
+              {
+                return this .secondaryComboHolder;
+              }
+            return this .comboHolder;
+          }
+
+        /**
+         * Reads the selected item from comboHolder's combo box and, when there is one, closes the
+         * popup and asks for confirmation. On JOptionPane.YES_OPTION the item is handed to
+         * owner.setEntryValue for the given target; any other answer reopens the popup and
+         * returns before setEntryValue is called. An empty selection ends here without a dialog.
+         */
+        private void confirmAndDelete(CodeEntry target)
+          {
+            JComboBox comboBox = (JComboBox) this .comboHolder.component;
+            String itemName;
+            try
+              {
+                itemName = (String) SwingHelper.getComboSelectedValue(comboBox);
+              }
+            catch (Exception exception)
+              {
+                this .owner.errorHandler.showException(exception);
+                return;
+              }
+            if (itemName == null)
+              {
+                return;
+              }
+            String confirmMessage = this .owner.errorHandler.translate
+              ("Are you sure you want to delete this item and all of the related ones?");
+            try
+              {
+                comboBox.setPopupVisible(false);
+                if (this .owner.errorHandler.showConfirmDialog
+                   (itemName,
+                    confirmMessage,
+                    comboBox)
+                    != JOptionPane.YES_OPTION)
+                  {
+                    comboBox.setPopupVisible(true);
+                    return;
+                  }
+                this .owner.setEntryValue(target, itemName);
+              }
+            catch (Exception exception)
+              {
+                this .owner.errorHandler.showException(exception);
+              }
+          }
       }
